The profile tab reads the login type, real name, account and user id only once, when its view is created. Only the avatar is reloaded when the tab comes back. If the user edits their details, or switches role and so changes the stored login type, the tab keeps the old name, account, QR code and home-info row until its view happens to be rebuilt.

Every stored value should be shown afresh each time the tab resumes. The unknown-type warning should still appear only once per view. If the stored user id becomes empty, the previous user's QR code must not remain on screen.

Today onCreateView injects the views, creates the Cookie and then calls initView and initData once. initView picks the home-info row's visibility from the stored LogType. initData reads RealName, Account and UserId, fills username, user_type and user_account, draws the QR code and attaches the click listeners. onResume re-reads only Head for the avatar. Its own comment explains why: the avatar should always be the currently stored one. The other stored values get no such treatment, even though the rows of this screen lead to exactly the places where they change. head_lin opens PersonInfoActivity and get_hole opens RoleActivity.

When the user comes back from one of those activities, the fragment resumes but its view is usually not recreated. So the name, the account line, the QR code and the home-info row keep whatever they were at creation. For example, suppose RealName was "A" when the view was built and is stored as "B" on return. Today username still shows "A". Likewise, if LogType was 3 at creation and becomes 1 after a role switch, rel_home_info and view_1 stay VISIBLE. The tab then offers home info to a login type that should not see it.

The fix that matches what the code already does for the avatar is to move all value reading into onResume. I will split initData in two. The listeners stay in initData, because they only need attaching once per view, as its comment says. The text, QR and avatar loading go into one private method that onResume calls, together with initView. initData and initView keep their names and stay public, and MainActivity only constructs the fragment, so nothing outside depends on when they run. onCreateView then calls only initData after injecting and creating the Cookie. onResume follows it whenever the fragment is resumed, so the first display is filled there.

I considered the obvious alternative of calling initView and initData again from onResume. It would re-attach five listeners on every resume, which is harmless but pointless. It would also re-run the warning branch of initView every time, which is the real problem. With an unknown login type, a missing LogType reads as 0 and falls through to the SweetAlertDialog. Running that on every resume would pop "未知用户类型" each time the user returns from any screen, or even from the home screen.

So initView needs to remember which login type it last applied. I will read LogType once into a local instead of calling getInt twice. I will keep a field holding the last applied type, and return early when the stored type equals it. That way a type of 0 warns on the first pass and stays quiet on later resumes while it remains 0. If it later changes to 3, the row is shown. If it changes back to an unknown value, the warning appears again, which is correct because the situation changed. The branches themselves, the VISIBLE and GONE choices and the dialog text stay exactly as they are.

That remembered value has a trap. The fragment object can outlive its view, so onCreateView may run again on the same instance with freshly inflated views at the layout's default visibility. If the field still said 1, initView would skip the pass and the row would show whatever the layout defaults to. So onCreateView resets the field to a sentinel before anything else reads it. For the sentinel I use Integer.MIN_VALUE rather than 0 or -1. 0 is what a missing LogType reads as, and it must still trigger the warning on a new view. Integer.MIN_VALUE is not a value a login type would plausibly be stored as. The result is one warning per view for an unknown type, the same count as today.

The QR code needs one more change once it is redrawn repeatedly. createQRImage returns early on null or empty input and documents that it leaves the image unchanged. With a single call at creation that was fine. Now suppose the stored UserId goes from "42" to "" between two resumes. The getString fallback only applies when the key is absent, not when it is empty. Keeping the image unchanged would then leave the code for "42" on screen for a user it no longer belongs to. On empty input I will clear img_zxing before returning, and correct the method comment to say so. A missing UserId still encodes the "欢迎扫一扫" fallback, so the usual empty case keeps drawing a code. If the layout gives img_zxing a placeholder drawable, an empty stored id will now clear it. That probably does not happen, but it still has to be checked.

Redrawing an 80 by 80 QR matrix on every resume is cheap. It is a single encode and 6400 array writes. So I will not compare against the last encoded id, which would only add state that can go stale in the same way. The avatar call to ImageLoader moves into the new method unchanged, still passing an empty string when Head is absent. user_type continues to receive the real name as it does now. That is out of scope here, and I only carry the line over.

Some things stay put. onResume still calls MobclickAgent.onPageStart with "MyFragment" after the refresh, paired with onPageEnd in onPause. createQRImage keeps its public signature, its utf-8 hint and its pixel layout. The header comment currently says onCreateView must create the Cookie before initView and initData run, and that onResume reloads only the avatar. Both statements become false, so I will rewrite it to describe the new split. The comment in onResume about reading on every resume gets broadened to cover all the values. The new field gets a comment explaining the skip and the reset.

There are a few orders to walk through. In the first lifecycle, onCreateView resets the field and attaches listeners. onResume then reads LogType 3, finds it differs from the sentinel, shows the row and records 3. It fills "A", the account and the QR code. Returning from the role screen with LogType 1 and RealName "B" hides the row and shows "B". Returning again with nothing changed skips initView's branch and rewrites the same texts.

A test should pin several things down. Changing LogType from 3 to 1 between two resumes should hide rel_home_info and view_1, which the existing tab test taps on for a parent login. Changing RealName between resumes should update username. LogType 0 should produce exactly one dialog across two resumes of the same view, and one more after the view is recreated. An empty stored UserId should leave img_zxing with no image.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen from values read through cookie.getShare(). The login type decides
  * whether the home-info row and its divider are shown, the name and account fill the text views,
- * and the user id is drawn as an 80 by 80 QR bitmap. onCreateView must inject the views and create
- * the Cookie before initView and initData run, because both read from them. onResume reloads the
- * avatar each time the fragment comes back, and onResume and onPause bracket the visit with
- * analytics start and end calls under one page name.
+ * and the user id is drawn as an 80 by 80 QR bitmap. onCreateView injects the views, creates the
+ * Cookie and attaches the click listeners; onResume then re-reads every stored value (login type,
+ * name, account, user id and avatar) each time the fragment comes back, so changes made in the
+ * screens opened from here show without recreating the view. onResume and onPause bracket the
+ * visit with analytics start and end calls under one page name.
  */
 package com.garlaria.knowtheschool_p.ui.fragment;
 
@@ -74,6 +75,13 @@
      * them may run before that.
      */
     private Cookie cookie=null;
+    private static final int NO_LOG_TYPE=Integer.MIN_VALUE;
+    /**
+     * Login type last applied to the home-info row, or NO_LOG_TYPE when the current views have not
+     * been set up yet. Lets initView skip a pass when nothing changed, so an unknown type warns
+     * once per view instead of on every resume.
+     */
+    private int shownLogType=NO_LOG_TYPE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,19 +90,30 @@
         // this call, so initView and initData must come after it.
         x.view().inject(this,view);
         cookie=new Cookie(getActivity());
-        initView();
+        // A recreated view starts from the layout's default visibility, so the login type must be
+        // applied again even if it has not changed since the previous view.
+        shownLogType=NO_LOG_TYPE;
+        // Only the listeners are attached here; the stored values are shown in onResume, which
+        // follows once the fragment is resumed.
         initData();
 
         return view;
     }
 
     public void initView(){
+        int logType=cookie.getShare().getInt("LogType",0);
+        // Runs on every resume; when the stored type is the one already applied to these views
+        // there is nothing to change, and an unknown type must not warn again.
+        if(logType==shownLogType){
+            return;
+        }
+        shownLogType=logType;
         // A missing LogType reads as 0, which matches neither branch and falls through to the
         // warning dialog; 3 shows the home-info row and 1 hides it.
-        if(cookie.getShare().getInt("LogType",0)==3){
+        if(logType==3){
             rel_home_info.setVisibility(View.VISIBLE);
             view_1.setVisibility(View.VISIBLE);
-        }else if(cookie.getShare().getInt("LogType",0)==1){
+        }else if(logType==1){
             // GONE rather than INVISIBLE, so the hidden row and divider leave no empty gap in the
             // layout.
             rel_home_info.setVisibility(View.GONE);
@@ -111,17 +130,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume rather than once at creation, so the avatar shown is always the
-        // currently stored one; an absent Head entry passes an empty string to the loader.
-        String u_head=cookie.getShare().getString("Head","");
-        ImageLoader.getInstance().displayImage(u_head,user_head);
+        // Read on every resume rather than once at creation, so the login type, name, account,
+        // QR code and avatar always match what is currently stored, including changes made in the
+        // screens opened from here.
+        initView();
+        refreshProfile();
 
         // Paired with onPageEnd in onPause under the same page name, so the analytics SDK can
         // match the start and end of the visit.
         MobclickAgent.onPageStart("MyFragment"); //统计页面
     }
 
-    public void initData(){
+    /**
+     * Fills the name, account, QR code and avatar from the stored values. Safe to call repeatedly;
+     * each call overwrites what the previous one showed.
+     */
+    private void refreshProfile(){
         String u_username=cookie.getShare().getString("RealName","");
         String u_account=cookie.getShare().getString("Account","");
         username.setText(u_username);
@@ -130,6 +154,12 @@
         // When no UserId is stored, the fallback text is encoded instead, so the QR image is still
         // drawn.
         createQRImage(cookie.getShare().getString("UserId","欢迎扫一扫"));
+        // An absent Head entry passes an empty string to the loader.
+        String u_head=cookie.getShare().getString("Head","");
+        ImageLoader.getInstance().displayImage(u_head,user_head);
+    }
+
+    public void initData(){
         // Each clickable row starts one activity from the host activity; the listeners are
         // attached once, when the view is created.
         head_lin.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +201,13 @@
     }
 
  /**
-  * Encodes the text as an 80 by 80 QR code and shows it in img_zxing; null or empty input returns
-  * early and leaves the image unchanged.
+  * Encodes the text as an 80 by 80 QR code and shows it in img_zxing; null or empty input clears
+  * the image and returns early, so a code drawn for an earlier user id is not left on screen.
   */
  public void createQRImage(String url) {
         try {
             if (url == null || "".equals(url) || url.length() < 1) {
+                img_zxing.setImageDrawable(null);
                 return;
             }
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
